The settings screen receives results from the screens it opens in two different ways. Two of them report back through registered launchers. The intensity threshold screen still uses the older request-code path, where a bare number 13 has to match between the place that opens the screen and a separate override that reads the result. Please bring the intensity threshold screen in line with the others, so that there is one way to handle results and no number to keep in step. Settings must still reload only when that screen returns an OK result.

The settings activity gets results from other screens by two mechanisms. The file's own header says so: two registered launchers, plus "the request-code path for request 13". The second mechanism serves a single case. The `SettingsAction.Empty` branch calls `launchForResult(IntensityThresholdActivity.createStartIntent(this), 13)`, and an `onActivityResult` override elsewhere in the class compares `requestCode` with 13 and `resultCode` with `RESULT_OK` before it calls `viewModel.loadData()`.

What ties those two places together is a bare literal. If somebody changes 13 in one place only, everything still compiles, the threshold screen still opens, and the rows simply stop reloading after a save. The comments already carry that burden: the branch has to explain that `onActivityResult` matches the number, and the doc on `migraineRecordSettingsLauncher` refers to "request 13" as if it were a name. A reader has to visit three places to learn one rule.

I could give 13 a named constant, and that would remove the risk of a mismatch. It would still leave two mechanisms and an override that exists for one screen. `migraineRecordSettingsLauncher` already shows the pattern I want, with the callback sitting in the registration and its own doc stating when it reloads. So I add an `intensityThresholdLauncher` right after it, using the same `StartActivityForResult` contract, and the `Empty` branch launches the same intent through it. The `onActivityResult` override then has nothing left to do and can go, because all it did besides its check was call the superclass.

The one thing I must not flatten is the difference in conditions. `migraineRecordSettingsLauncher` reloads for any result code, while the threshold screen reloads only on `RESULT_OK`. Pointing the `Empty` branch at the existing launcher would be shorter still, but it would reload after a cancelled visit as well, which does not happen today. The new callback therefore keeps the check as `result.resultCode == RESULT_OK`, and the doc on the neighbouring launcher now contrasts itself with `intensityThresholdLauncher` instead of with a number.

Two examples show that the outcome stays the same. Suppose the user saves and the threshold screen finishes with `RESULT_OK`. At present the override sees `requestCode` 13 and `resultCode` `RESULT_OK`, both comparisons hold, and `loadData()` runs once. With the launcher, the callback gets a result whose `resultCode` is `RESULT_OK` and `loadData()` runs once too. If the user backs out, the code is `RESULT_CANCELED`: today the second comparison fails, and in the new callback the only comparison fails, so neither version touches the data.

Registration timing matters, since a launcher has to be registered before the activity reaches STARTED. A property initialiser satisfies that, just as it does for the neighbouring launcher. It also means that the callback is registered again if the activity is recreated while the threshold screen is on top, so the result still finds its way back. I declare the new launcher after the existing one, so the order in which the existing one registers does not shift. The callback reads `viewModel` only when a result arrives, not while the activity is being constructed.

One point still has to be checked. `launchForResult` is an inherited helper, and it is probably a thin wrapper around starting an activity for a result. If it also does something extra, such as applying a transition, the direct `launch` call would skip that, although the record settings launcher suggests that plain launching is acceptable here. Callers of this screen are not affected: other screens open it with `startActivity` and `createStartIntent`, and the scroll listener that holds the activity only uses its `viewModel`.

A test should pin the condition rather than the mechanism. With a fake activity result registry or an intent stub, I would trigger the `Empty` action, return `RESULT_OK` and expect exactly one `loadData()` call from the callback, then return `RESULT_CANCELED` and expect none. It is also worth asserting that the launched intent targets `IntensityThresholdActivity`. The header comment needs to change along with the code, because it would otherwise go on describing a request-code path that no longer exists.

@@ -3,9 +3,8 @@
  * progress dialog as the view model's loading flow changes, and turns each SettingsAction event
  * into a picker, dialog, sheet or screen launch. Choices made in those dialogs go back to the view
  * model as SettingsChange values through handleAction. Results from other screens return through
- * two registered launchers and through the request-code path for request 13, and each of them
- * reloads or rebuilds view-model data. Every resume refreshes the Oura status, and every destroy
- * clears the Braze user.
+ * three registered launchers, which reload or rebuild view-model data. Every resume refreshes the
+ * Oura status, and every destroy clears the Braze user.
  */
 package com.garbenor.migraineapp.view.activity.settings
 
@@ -70,10 +69,21 @@
     }
 
     /**
-     * Reloads for any result code, unlike request 13, which reloads only on RESULT_OK.
+     * Reloads for any result code, unlike intensityThresholdLauncher, which reloads only on
+     * RESULT_OK.
      */
     private val migraineRecordSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.loadData()
+    }
+
+    /**
+     * RESULT_OK means that the intensity threshold screen saved the patient, whose values the rows
+     * show; a cancelled or other non-OK result leaves the data as it is.
+     */
+    private val intensityThresholdLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            viewModel.loadData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,9 +200,7 @@
                     startActivity(Intent(this, HealthAppInfoActivity::class.java))
                 }
                 is SettingsAction.Empty -> {
-                    // Uses the request-code API with 13, which onActivityResult matches to reload
-                    // data.
-                    launchForResult(IntensityThresholdActivity.createStartIntent(this), 13)
+                    intensityThresholdLauncher.launch(IntensityThresholdActivity.createStartIntent(this))
                 }
                 is SettingsAction.OpenUrl -> {
                     UrlLauncher.openUrl(this, Uri.parse(it.url), it.title, it.description, false)
@@ -280,16 +288,6 @@
         disconnectBraze()
     }
 
-    /** The intensity threshold screen (request 13) saved the patient: the rows show its values. */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are left to the superclass, and a cancelled or non-OK result leaves
-        // the data as it is.
-        if (requestCode == 13 && resultCode == RESULT_OK) {
-            viewModel.loadData()
-        }
-    }
-
     private fun disconnectBraze() {
         // Any exception is logged and not rethrown, so destruction goes on.
         try {
